Changing the avatar on the profile screen pretends to succeed whatever the server says. The picked or captured picture goes straight into the avatar view, and the upload's reply is read and then thrown away. When the upload fails, the user keeps seeing a picture the server never stored, and gets no message. When it succeeds, the stored profile is never refreshed, so "查看" still previews the old avatar. If the form cannot be built, an incomplete form is posted anyway. The screen should report a failed upload, put the previous avatar back, and refresh the profile after a successful one.

Today `onActivityResult` decodes the camera or gallery image and shows it in `user_icon` at once. It then writes the image to `user_icon.jpg` in the cache directory and calls `uploadIcon`. The comment there states outright that the image is shown "whatever the upload's outcome". The background thread in `uploadIcon` posts the multipart form and collects the reply body into a `StringBuilder`. It then calls `builder.toString()` and discards the result. An `IOException` is caught and ignored. So nothing ever looks at the server's answer.

That causes two visible faults. First, a rejected or failed upload leaves the new bitmap on screen with no feedback, and the user thinks the avatar changed. Second, `userInfo` still holds the `headurl` from the first load. After a successful upload, the dialog's preview choice therefore opens the old avatar URL. A smaller fault sits in the form building. If `StringBody` throws `UnsupportedEncodingException`, the catch only prints the trace, and the request is still sent without the `userid` part.

I plan to keep the reply and hand it to one new method that runs on the UI thread through `runOnUiThread`, since views and toasts must not be touched from the upload thread. It reads the reply the same way `loadUserInfo` does, with `JsonUtil.parseObject` into `Resp` and a check for state "1". This server family probably uses that convention for all its replies, so I don't want to invent a second meaning for success.

On success the method calls `loadUserInfo()`. That refetches the profile, replaces `userInfo`, and re-displays `headurl` and the text fields. The preview and QR code handlers then work on fresh data. I prefer this to patching `headurl` by hand, because I don't know the shape of the upload reply. The profile request is already the source of truth the rest of the screen reads.

On failure the method shows a toast. It uses the server's message when a `Resp` could be parsed, written as `""+resp.getMessage()` to match the existing handler. Otherwise it uses a fixed failure text. It then puts the last known avatar back through `ImageLoader3.displayImage` with `userInfo`'s `headurl`. If no profile has loaded yet, it falls back to the `default_design` drawable. I use `Toast` directly instead of `showToast`. In the existing code `showToast` is only called from inside the `DataResponseHandler` subclass, and I can't be sure it belongs to the activity. That means `android.widget.Toast` needs an import. The callback also returns early if `isFinishing()`, so a late reply doesn't touch a closing screen.

Inside `uploadIcon`, the encoding failure now shuts the connection manager down, reports failure and returns without posting. The read loop stores `builder.toString()` in a local `reply`, which stays null when an `IOException` occurs. After the existing shutdown call, the thread passes `reply` to the new method. A reply that is not JSON, such as an error page, makes `parseObject` throw. That exception is caught, so it also counts as a failure. The comments about swallowed I/O failures and "whatever the upload's outcome" become false, so I rewrite them.

Consider two replies. With `{"state":"0","message":"x"}`, the current code shows the picked bitmap permanently and says nothing. With the new code, a toast shows "x" and `user_icon` returns to the loaded `headurl`. With `{"state":"1",...}`, the current code leaves `userInfo` stale. The new code issues the `myDataUrl` request again, and a later preview uses the refreshed `headurl`. One caveat: whether the avatar view shows the new picture right away probably depends on whether the server changes the URL and on `ImageLoader3`'s caching. The upload protocol, the part names `userid` and `filename0`, the cache file name and the not-logged-in path stay as they are.

A test in the same style as the existing activity start test could launch the activity and call the new callback directly. With a failing reply, it should check that a toast appears and `user_icon` no longer holds the picked bitmap. With a null reply, it should check the fixed failure text. With a state "1" reply, it should check that a new profile request is made.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sf.myhome.activity.BaseActivity;
@@ -298,7 +299,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The new image is shown immediately, whatever the upload's outcome.
+		// The new image is shown immediately. If a sent upload fails, onIconUploaded puts the
+		// previous avatar back.
 		if (bitmap != null) {
 			((ImageView) findViewById(R.id.user_icon))
 					.setImageBitmap(bitmap);
@@ -348,12 +350,17 @@
 								"image/jpg"));
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						// An incomplete form is not sent; the failure is reported instead.
+						httpclient.getConnectionManager().shutdown();
+						onIconUploaded(null);
+						return;
 					}
 					httppost.setEntity(mpEntity);
 
+					String reply = null;
 					try {
 						// Reads the reply body line by line into one string, which drops the line
-						// breaks. I/O failures are swallowed.
+						// breaks. On an I/O failure reply stays null and counts as a failed upload.
 						HttpResponse response = httpclient.execute(httppost);
 						StringBuilder builder = new StringBuilder();
 						BufferedReader reader = new BufferedReader(
@@ -363,15 +370,58 @@
 								.readLine()) {
 							builder.append(s);
 						}
-						builder.toString();
+						reply = builder.toString();
 					} catch (IOException e) {
 					}
 					// Releases the client's connections after the exchange, including when an
 					// IOException was caught.
 					httpclient.getConnectionManager().shutdown();
+					onIconUploaded(reply);
 				}
 			};
 			thread.start();
 		}
 	}
+
+	/**
+	 * Reports the upload outcome on the UI thread. A reply with state "1" reloads the profile so
+	 * that userInfo and the preview pick up the new headurl. Any other outcome, including a null
+	 * or unreadable reply, shows a toast and puts the last loaded avatar back, because the picked
+	 * image was not stored.
+	 */
+	void onIconUploaded(final String reply) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Resp resp = null;
+				if (reply != null) {
+					try {
+						resp = JsonUtil.parseObject(reply, Resp.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (resp != null && "1".equals(resp.getState())) {
+					loadUserInfo();
+					return;
+				}
+				Toast.makeText(UserInfoActivity.this,
+						resp == null ? "头像上传失败" : "" + resp.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				ImageView icon = (ImageView) findViewById(R.id.user_icon);
+				if (userInfo == null) {
+					icon.setImageResource(R.drawable.default_design);
+					return;
+				}
+				try {
+					ImageLoader3.displayImage(R.drawable.default_design, icon,
+							userInfo.getString("headurl"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
